The product information screen crashes for some products instead of showing them. For the krain and rain builds, the Bluetooth product label is rewritten at fixed character positions. A manufacturer label shorter than three characters makes that rewrite throw StringIndexOutOfBoundsException while the screen is being created, so the user cannot read the serial number or software version. An unfamiliar type may well give such a label. The screen should open for every product. When the label is too short for a brand rewrite, it should be shown unchanged. Labels that work today must come out exactly as they do now.

The type label starts as the manufacturer label from WFBLUtils.DonneLibelleManufacturerType, held in a StringBuffer. For Bluetooth products it is then edited according to the package name. In the krain build, BLIP gets replace(3, 5, "KR"). BLNR gets replace(0, 2, "TC") and then replace(3, 5, "KR"). BLIS gets replace(3, 5, "") and then insert(2, "24"). In the rain build, BLIP gets replace(3, 5, "RAIN") and then replace(0, 2, "B"). In the beewi build, BLNR has its whole label replaced by "B.Water".

StringBuffer.replace clamps the end index to the length of the buffer. It throws, however, when the start index is greater than the length. Every edit that starts at index 3 therefore fails on a label of zero, one or two characters. The existing comment already admits this. Nothing catches the exception. It is thrown inside onCreate, so the activity is never shown and the caller's info intent ends in a crash. The same screen shows the address, serial number and software version. Those are exactly what someone needs when a product is unfamiliar, and an unfamiliar product is probably when the utility returns a short or placeholder label.

The edits at index 0 are harmless on their own, because replace(0, 2, ...) works on any length. The BLIS insert(2, "24") only runs after a delete that already needs at least three characters, and after that delete the buffer still holds at least three. So the single condition that decides whether a brand edit can run is that the original label has at least three characters. That holds for all four krain and rain branches. The beewi rewrite spans the whole label and never fails, so it stays unconditional.

I want to keep every label that works today exactly as it is. That rules out raising the threshold to five, the end index of the edits. Labels of three or four characters are edited today without error, thanks to the clamping. For example, "ABC" in the krain build for BLIP becomes "ABCKR", and that must not change. The threshold is three and no more.

I also considered catching StringIndexOutOfBoundsException around the brand block. I reject that for BLNR in particular. Its first replace succeeds on a two-character label, so "XY" would already have become "TC" before the second replace threw. The screen would then show a half-rewritten label that belongs to no product. A check done up front keeps each brand edit all-or-nothing. Padding the label to reach index 3 would invent characters that never came from the product, so that is out as well.

I will move the brand step out of onCreate into a private static method. It takes the buffer, the package name and the product's runtime class, and it does the length check once per branch. Inside onCreate the brand step has grown into the densest part of the method. Pulling it out puts the guard next to the positions it protects. The package order stays krain, then rain, then beewi, and the class comparisons stay exact equals checks on the runtime class, as they are now. The method works purely on its arguments, which makes it easy to exercise without an activity.

The minimum length becomes a named constant next to the fields. Its comment explains that it is the first index the brand edits write past the start of the label. The number three then appears once instead of being repeated in each branch.

In the krain branch I check the length once, before looking at the class. A short label there returns early. For a class that is not one of the three listed, nothing happened before and nothing happens now, so the early return changes nothing for it. In the rain branch the check joins the existing BLIP condition. Nothing else in the method changes. That includes the default name, the address formatting, the EU and US and output-count suffixes, and the final "-J" for the jardibric build. Those all work on whatever the buffer holds after the brand step.

Here is an example that still works. In the krain build, a BLIP with label "ABCDEF" becomes "ABCKRF", and then the output-count branch appends the count without a hyphen. A count of 4 gives "ABCKRF4". The result is the same before and after the change, because the label is well over three characters. In the rain build, the same label becomes "ABCRAINF" and then "BCRAINF", again unchanged.

Here is the failing case. Say the utility probably returns "AB" for a type it does not recognise, for a BLIP in the krain build. Today replace(3, 5, "KR") throws and the activity dies. With the check in place, the brand step leaves "AB" alone. The suffix section then appends the count, and the screen shows "AB4" along with the address, serial number and version. A BLNR with "AB" in the krain build today becomes "TC" and then throws. From now on it shows "AB". A BLIS with "A" shows "A" followed by the count.

The comments have to follow the code. The class header gains the remark that brand edits are skipped for labels too short for them. The comment that says a short label makes replace throw is no longer true, so it goes. The "swaps" wording on the BLIP edit is really a replacement of indexes 3 and 4, so I reword it while moving it. The other worked examples in the comments stay accurate and move with their code.

A unit test of the new static method should cover a few cases. It should confirm that "ABCDEF" still gives "ABCKRF", "TCCKRF" and "AB24CF" for BLIP, BLNR and BLIS in the krain build, and "BCRAINF" for BLIP in the rain build. It should confirm that "ABC" still gives "ABCKR" for BLIP in the krain build. For labels of length 0, 1 and 2, every brand edit should return the buffer untouched without throwing, except that the beewi BLNR should still give "B.Water". A package that matches no brand, or a class that is not listed, should leave the label as it is.

@@ -3,7 +3,8 @@
  * the layout, wires the toolbar's up arrow to back navigation, then fills labelled text views with
  * the product's type, address, name or SSID, serial number and software version. The type label is
  * built in one StringBuffer in three passes: a base label from the manufacturer type,
- * brand-specific edits chosen by substrings of the package name, then suffixes for output count,
+ * brand-specific edits chosen by substrings of the package name (skipped for labels too short for
+ * the positions they rewrite), then suffixes for output count,
  * region and package. Bluetooth and other products differ in which captions are shown and whether
  * the default name or the install SSID fills the second field.
  */
@@ -39,6 +40,11 @@
     private TextView mSerieTextView;
     private TextView mSoftTextView;
 
+    // The positional brand edits write from index 3 of the manufacturer label onwards, and
+    // StringBuffer.replace throws when its start index lies past the end of the buffer. A label
+    // needs at least this many characters for those edits to be applied.
+    private static final int BRAND_EDIT_MIN_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,35 +92,7 @@
             mSsidOrDefaultNameTextView.setText(mApp.getOrgProduct().getDefaultName(mApp.getPackageName()));
 
             // The product label depends on the brand the app is built for
-            if (mApp.getPackageName().contains("krain.krain")) {
-                if (mApp.getOrgProduct().getClass().equals(BLIP.class)) {
-                    // replace(3, 5, ...) swaps the characters at indexes 3 and 4, so a label
-                    // ABCDEF becomes ABCKRF. A label shorter than three characters makes replace
-                    // throw StringIndexOutOfBoundsException.
-                    typeText.replace(3, 5, "KR");
-                } else if (mApp.getOrgProduct().getClass().equals(BLNR.class)) {
-                    typeText.replace(0, 2, "TC");
-                    typeText.replace(3, 5, "KR");
-                } else if (mApp.getOrgProduct().getClass().equals(BLIS.class)) {
-                    // Deleting indexes 3 and 4 and then inserting at index 2 turns ABCDEF into
-                    // ABCF and then AB24CF.
-                    typeText.replace(3, 5, "");
-                    typeText.insert(2, "24");
-                }
-            } else if (mApp.getPackageName().contains("rain.rain")) {
-                if (mApp.getOrgProduct().getClass().equals(BLIP.class)) {
-                    typeText.replace(3, 5, "RAIN");
-                    // This runs after the first replace, which does not move indexes 0 and 1:
-                    // ABCDEF gives ABCRAINF, then BCRAINF.
-                    typeText.replace(0, 2, "B");
-                }
-            }
-            else if (mApp.getPackageName().contains("welmevio.beewi"))
-            {
-                if (mApp.getOrgProduct().getClass().equals(BLNR.class)) {
-                    typeText.replace(0, typeText.length(), "B.Water");
-                }
-            }
+            applyBrandLabel(typeText, mApp.getPackageName(), mApp.getOrgProduct().getClass());
         }
         else
         {
@@ -203,5 +181,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Applies the brand-specific edits to the manufacturer label. The positional edits are only
+    // made when the label has at least BRAND_EDIT_MIN_LENGTH characters; a shorter label is left
+    // as it is rather than half rewritten or made to throw StringIndexOutOfBoundsException.
+    private static void applyBrandLabel(StringBuffer typeText, String packageName, Class<?> productClass)
+    {
+        if (packageName.contains("krain.krain")) {
+            if (typeText.length() < BRAND_EDIT_MIN_LENGTH) {
+                return;
+            }
+            if (productClass.equals(BLIP.class)) {
+                // replace(3, 5, ...) replaces the characters at indexes 3 and 4, so a label
+                // ABCDEF becomes ABCKRF.
+                typeText.replace(3, 5, "KR");
+            } else if (productClass.equals(BLNR.class)) {
+                typeText.replace(0, 2, "TC");
+                typeText.replace(3, 5, "KR");
+            } else if (productClass.equals(BLIS.class)) {
+                // Deleting indexes 3 and 4 and then inserting at index 2 turns ABCDEF into
+                // ABCF and then AB24CF.
+                typeText.replace(3, 5, "");
+                typeText.insert(2, "24");
+            }
+        } else if (packageName.contains("rain.rain")) {
+            if (productClass.equals(BLIP.class) && typeText.length() >= BRAND_EDIT_MIN_LENGTH) {
+                typeText.replace(3, 5, "RAIN");
+                // This runs after the first replace, which does not move indexes 0 and 1:
+                // ABCDEF gives ABCRAINF, then BCRAINF.
+                typeText.replace(0, 2, "B");
+            }
+        }
+        else if (packageName.contains("welmevio.beewi"))
+        {
+            if (productClass.equals(BLNR.class)) {
+                typeText.replace(0, typeText.length(), "B.Water");
+            }
+        }
+    }
+
 
 }
